The programme-guide entry can say whether it is airing right now, but not how far along it is or how long it runs. Screens that show a programme's progress have to redo that arithmetic themselves, and each must handle times before the start, after the end and zero-length entries on its own. The entry should report its length and its elapsed share as a whole percentage for a given moment.

Today the entry stores `start_time` and `end_time` as epoch milliseconds. Apart from the getters, the only time logic it has is `isCurrent()`, which checks the system clock against the inclusive range. Callers are known to compare `getEnd_time()` with the current time and to format `getStart_time()` themselves. So anything like a progress bar or a "minutes left" label would need its own copy of the subtraction and clamping. The entry owns the time range, so it is the natural place to answer "how long" and "how far in".

I plan two accessors. The first returns the duration in milliseconds and gives 0 when the end is not after the start, because guide data can carry equal or reversed times and a negative length would only spread bad values. The second takes the moment to evaluate as a parameter rather than reading `System.currentTimeMillis()` itself, as `isCurrent()` does. A progress display usually computes one "now" and applies it to many rows, and a parameter also makes the method deterministic under test. I leave `isCurrent()` exactly as it is, so no caller's results change. Both methods are plain getters that Room ignores. Room only maps fields, and these have no backing field, so the table, the Parcel layout and `toString` stay as they are.

The edge cases are where the value falls outside the range and where the range is empty. A moment at or before the start gives 0, and a moment at or after the end gives 100. A programme without a positive duration gives 0 before its start time and 100 from then on, which also avoids dividing by zero. Inside the range, the result is (now − start) × 100 / duration in integer arithmetic, so it truncates toward zero. The intermediate product cannot overflow for real guide times, because (now − start) is smaller than the duration and durations of hours are far below the long range. Truncation means the value is 100 only once the end is reached, which is consistent with the inclusive end used by `isCurrent()`.

Here are examples with start 1000 and end 2000. The duration is 1000. At now 1500 the progress is 50, at 1999 it is 99 (not rounded up to 100), at 2000 it is 100 and at 500 it is 0. With start and end both 1000, the duration is 0, progress at 999 is 0 and progress at 1000 is 100. Today none of these values exist on the entry. A caller would have computed them itself, and a naive (now − start) × 100 / (end − start) would throw on the zero-length entry.

A test should pin down each of those values: both boundaries, a point beyond each end, the truncation just before the end, and the zero-length and reversed ranges, where the reversed range should behave like a zero-length one. No other file has to change; screens can adopt the new accessors when they want them.

@@ -94,6 +94,14 @@
         return connection_id;
     }
 
+    /**
+     * Length of the programme in milliseconds, or 0 when the stored end time is not after the
+     * start time.
+     */
+    public long getDuration() {
+        return end_time > start_time ? end_time - start_time : 0;
+    }
+
     public long getEnd_time() {
         return end_time;
     }
@@ -108,6 +116,26 @@
 
     public String getProgramme_title() {
         return programme_title;
+    }
+
+    /**
+     * Share of the programme that has elapsed at the given epoch-millisecond time, as a whole
+     * percentage from 0 to 100, rounded down. Times at or before the start give 0 and times at or
+     * after the end give 100; a programme without a positive duration gives 0 before its start
+     * time and 100 from then on.
+     */
+    public int getProgress(long now) {
+        long duration = getDuration();
+        if (duration == 0) {
+            return now < start_time ? 0 : 100;
+        }
+        if (now <= start_time) {
+            return 0;
+        }
+        if (now >= end_time) {
+            return 100;
+        }
+        return (int) ((now - start_time) * 100 / duration);
     }
 
     public long getStart_time() {
